The colour helper can only produce hue-driven colours at one fixed look: saturation 0.55 and value 0.8 are written into the formula. Any screen that wants a paler or brighter variant of the same hue has to copy the formula and change the numbers. The helper should also accept a caller-chosen saturation and value. Out-of-range inputs should be refused the way Color.hsv refuses them, not quietly turned into odd channels. Existing callers that pass only a hue and a channel must get exactly the colours they get today.

Today hsvChannel(hue, n) computes one channel of an HSV colour with the classic k-based formula. It first works out k = (n + hue / 60) % 6. It then subtracts 0.8 * 0.55 * max(0, min(k, min(4 - k, 1))) from 0.8. Both the saturation (0.55) and the value (0.8) appear as literals inside the return expression, and the doc comment repeats them. The formula itself is general HSV. Only those two literals make it specific to one look, so a caller who needs a different one has no entry point at all.

The natural fix is an overload that takes saturation and value next to hue and n, and evaluates the same expression with those parameters in place of the literals. The existing two-argument method then delegates to it with the defaults. I name the defaults as public constants so the meaning of 0.55 and 0.8 is stated once. A caller building a slightly different variant can also refer to them rather than retyping the numbers. I keep the parameter order as hue, saturation, value, n. That mirrors Color.hsv(hue, saturation, value) and leaves the channel selector last, as it is now.

I considered returning all three channels at once instead. The program builds colours by calling hsvChannel three times with 5, 3 and 1 and passing the results to a colour factory. A triple-returning method would force a new holder type and would not fit that call shape. A per-channel overload slots into the same pattern.

The defaults must stay bit-for-bit identical. The old expression is 0.8F - 0.8F * 0.55F * max(...). The new one is value - value * saturation * max(...) with value = 0.8F and saturation = 0.55F. Java evaluates the multiplication left to right, so the product is (0.8F * 0.55F) * max(...) in both cases, in float arithmetic. Folding that constant at compile time gives the same float as multiplying at run time. For hue 0 the defaults give k = 5 for red, hence max(...) = 0 and a red channel of 0.8. Green and blue have k = 3 and k = 1, hence max(...) = 1 and channels of 0.8 - 0.44 = 0.36. That is the same (0.8, 0.36, 0.36) as now. With the new overload at saturation 0.3 and value 1.0, the same hue gives red 1.0 and green and blue 0.7.

For edge cases, Color.hsv requires saturation and value in 0..1. Without a check, a saturation of 1.5 would push channels negative, and a value of 2 would push them above 1. Those results only fail later, or get clamped somewhere far away. I reject such inputs up front with an IllegalArgumentException that names the offending component and its value. I write the test as !(x >= 0 && x <= 1) so that NaN is rejected too, since a plain range comparison would let NaN slip through. The existing path passes 0.55 and 0.8, which always pass, so today's callers can never hit the new exception. I deliberately leave hue and n unchecked. The current method does not check them, and the wrapping behaviour for hues outside 0..360 stays whatever the modulo gives today. Changing that would change existing output.

Besides the method itself, three other places need changes. The class comment describes hsvChannel as one channel of Color.hsv(hue, 0.55, 0.8), which becomes only the default case and must say so. The constants go next to the other public static field. The small range check lives as a private helper at the end of the class so both components share one message format.

Nothing else in the class is touched. Effects, scopes, insets and the lazy column wrapper stay as they are, and the existing hsvChannel signature and results are preserved for every current call site.

A test should pin down several things. It should show that hsvChannel(h, n) equals hsvChannel(h, DEFAULT_SATURATION, DEFAULT_VALUE, n) exactly for a spread of hues and all three channels. It should check that hue 0 yields 0.8, 0.36 and 0.36 within float tolerance. Saturation 0 should give value for every channel regardless of hue, and value 0 should give 0. Saturation -0.1, value 1.01 and NaN for either component should throw IllegalArgumentException.

@@ -15,11 +15,18 @@
  * Renamed merged holder of androidx.compose.runtime.EffectsKt and friends: createScope = the scope
  * rememberCoroutineScope remembers, launchedEffect = LaunchedEffect(key, block), disposableEffect =
  * DisposableEffect(key, effect), areEqual = Intrinsics.areEqual, hsvChannel = one channel of
- * Color.hsv(hue, 0.55, 0.8), insetsPadding(modifier, imeInsets) = Modifier.imePadding().
+ * Color.hsv(hue, saturation, value), by default Color.hsv(hue, 0.55, 0.8), insetsPadding(modifier, imeInsets) =
+ * Modifier.imePadding().
  */
 public final class ComposeRuntime {
     /** The IME insets, applied as padding by {@link #insetsPadding}. */
     public static final Function1<Modifier, Modifier> imeInsets = ScreenUi::imePadding;
+
+    /** The saturation {@link #hsvChannel(float, int)} uses. */
+    public static final float DEFAULT_SATURATION = 0.55F;
+
+    /** The value (brightness) {@link #hsvChannel(float, int)} uses. */
+    public static final float DEFAULT_VALUE = 0.8F;
 
     private ComposeRuntime() {
     }
@@ -46,8 +53,18 @@
 
     /** Color.hsv's channel n (5 red, 3 green, 1 blue) of hue at saturation 0.55 and value 0.8. */
     public static float hsvChannel(float hue, int n) {
+        return hsvChannel(hue, DEFAULT_SATURATION, DEFAULT_VALUE, n);
+    }
+
+    /**
+     * Color.hsv's channel n (5 red, 3 green, 1 blue) of hue at the given saturation and value, both of which must
+     * lie in 0..1 as Color.hsv requires.
+     */
+    public static float hsvChannel(float hue, float saturation, float value, int n) {
+        requireUnit("saturation", saturation);
+        requireUnit("value", value);
         float k = (n + hue / 60.0F) % 6.0F;
-        return 0.8F - 0.8F * 0.55F * Math.max(0.0F, Math.min(k, Math.min(4.0F - k, 1.0F)));
+        return value - value * saturation * Math.max(0.0F, Math.min(k, Math.min(4.0F - k, 1.0F)));
     }
 
     public static Modifier insetsPadding(Modifier modifier, Function1<Modifier, Modifier> insets) {
@@ -94,4 +111,11 @@
         LazyLists.lazyColumn(modifier, state, contentPadding, arrangement, alignment, flingBehavior, reverseLayout, overscroll,
                 (SingleArgAction) content::invoke, composer, changed, defaults);
     }
+
+    /** Rejects a saturation or value outside 0..1 (NaN included), as Color.hsv also requires. */
+    private static void requireUnit(String name, float component) {
+        if (!(component >= 0.0F && component <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in 0..1, was " + component);
+        }
+    }
 }
